When a header arrives with a mode text we do not know, the message silently keeps whatever mode it had, normally 28, so the caller cannot tell "no mode sent" from "a mode we do not understand". A child with text under a name we do not know vanishes just as quietly. Callers should be able to get the unknown mode texts and the unknown child names, in the order they came and read-only, and to ask in one question whether there were any. Mode, label and which headers are accepted must stay as they are today.

The header message boils a set of child nodes down to two results, a label and a numeric mode. The mode field starts at 28, and its comment says it stays there unless a child named tagNames[0] holds tagNames[2], which gives 36, or tagNames[3], which gives 37. Nothing in that arrangement records a third possibility: that the child is there, holds a text, and the text is neither of the two.

That gap is the reason for the change. A 28 from getMode has two quite different meanings today. Either the header carries no mode, or it carries one this side does not understand, perhaps because the sender is newer. The first is ordinary and the second is worth noticing, yet the caller gets the same number for both and the text that would explain it is gone once the constructor returns.

The same thing happens one step further down. After the mode handling, the constructor compares the child's name with tagNames[1] and stores the trimmed text as the label if it matches. There is no other branch, so a child with text under any other name leaves no trace. I treat this as the same need: the caller wants to know which part of the header was not understood, and an unknown name is as much a part of that as an unknown mode text.

The software management scenario takes the mode and the label from this message and works from those two values. So I leave both getters with their present results. Throwing on an unknown mode would be the blunt alternative, and the constructor already declares Exception, but it would reject headers that are accepted today. Returning a special number from getMode is no better, since a caller that expects 28, 36 or 37 would suddenly meet a fourth value. Extra information beside the existing results is the safe shape.

I also consider a plain flag saying whether a mode was given. It adds little, because no child text ever produces 28: a mode other than 28 already means that a child chose it. What is really missing is the text that was turned down, so that is what I keep. With it, the three cases separate cleanly: 28 with no unknown text means no usable mode child, 28 with one means an unknown mode, and 36 or 37 means a known one.

I keep lists, not single strings. The children are walked in order and a later matching child overwrites earlier values, so a header can hold several mode children. A single field would force a rule about whether a later known text clears an earlier unknown one, and would lose something whichever rule I pick. A list in the order of the children, with repeats kept, needs no such rule. The cost is one short string per unknown entry.

Take a header whose only child is named tagNames[0] and holds " 99 ", and suppose 99 is neither of the known texts. Under the present lines the value is trimmed to "99", matches nothing, and getMode gives 28, exactly as for a header with no mode child. Under the new lines getMode still gives 28, but getUnknownModes gives one entry, "99", getUnknownNames is empty, and hasUnknownContent is true.

Now take three children: a tagNames[0] child holding tagNames[2], a second tagNames[0] child holding "99", and a child named "extra" holding "abc", where "extra" is not one of the two names. Today the mode is 36 and the other two children disappear. Afterwards the mode is still 36, because the unknown text does not touch it, while getUnknownModes holds "99" and getUnknownNames holds "extra". I record the name only, since the name is what tells a maintainer which entry this side lacks.

The local flag needs care. After the mode is set to 36, leaving the entry depends on !flag, so with the flag set a perfectly known mode text carries on into the later comparisons. If I recorded an unknown text at a later point, after the failed comparison with tagNames[3], a valid tagNames[2] could be reported as unknown. So I test against both known texts straight after the trimmed value is read, before any mode is assigned, and leave the entry there when neither fits.

For the same reason the new branch after the label check also rules out tagNames[0] before it records a name. With the flag set, a mode child can probably get as far as that comparison, and reporting the mode's own name as unknown would be wrong. The order of the label check itself does not change, so the label is stored just as before.

Both lists go out through Collections.unmodifiableList, because the getters should only read results and a caller must not be able to alter what the message says it received. They are empty, never null, when everything is understood. Children without any text are probably passed over before this code is reached, so they are not reported either; the comments speak of children with text so that nobody reads hasUnknownContent as a full validation. The overview comment names only getMode and getLabel as readers, so it has to be widened as well.

A test should pin down the separation first: no mode child and an unknown mode text both give 28, but only the second gives an entry. It should then check that both known texts still give 36 and 37 with empty lists, that an unknown text after a known one leaves the mode alone, that order and repeats survive, and that a label child is never listed as unknown. Running the known texts with the flag in both positions is worthwhile, since that is where a false report would creep in. Finally, an attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Builds a message from the child nodes of one DOM node, keeping a label and a numeric mode. The
  * static block decodes the tag names once per class load. The constructor then walks the children
  * in order and matches each name and trimmed text against those names, so a later matching child
- * overwrites earlier values. getMode and getLabel only read the results.
+ * overwrites earlier values. Mode texts and child names that match nothing change neither the mode
+ * nor the label; they are collected so that a caller can see what was not understood. The public
+ * methods only read the results.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,9 +20,19 @@
 	private String label;
 	/**
 	 * Stays 28 unless a child named tagNames[0] holds tagNames[2], which gives 36, or tagNames[3],
-	 * which gives 37.
+	 * which gives 37. Any other text leaves the mode alone and goes to unknownModes.
 	 */
 	private int mode = 28;
+	/**
+	 * Trimmed texts of children named tagNames[0] that are neither tagNames[2] nor tagNames[3], in
+	 * the order of the children. Repeated texts are kept.
+	 */
+	private final List<String> unknownModes = new ArrayList<String>();
+	/**
+	 * Names of children with text that are named neither tagNames[0] nor tagNames[1], in the order
+	 * of the children. Repeated names are kept.
+	 */
+	private final List<String> unknownNames = new ArrayList<String>();
 	private static final String keyBeta;
 	private static final String keyGamma;
 	private static final String keyAlpha;
@@ -64,6 +79,11 @@
 		tagNames = names;
 	}
 
+	/**
+	 * Reads the mode and the label from the children of the given node. A mode text or a child name
+	 * that is not known does not make this fail. It is kept for getUnknownModes or getUnknownNames,
+	 * and the mode and the label stay as the other children set them.
+	 */
 	public CoreAssetHeader(int id, Node parentNode) throws Exception {
 		super(id);
 
@@ -88,6 +108,12 @@
 
 				if (child.getNodeName().equals(tagNames[0])) {
 					String value = child.getFirstChild().getNodeValue().trim();
+					// Checked before the mode is set, since with the flag set a known text goes on to
+					// the later comparisons too.
+					if (!value.equals(tagNames[2]) && !value.equals(tagNames[3])) {
+						this.unknownModes.add(value);
+						break entry;
+					}
 					if (value.equals(tagNames[2])) {
 						this.mode = 36;
 						if (!flag) {
@@ -105,6 +131,9 @@
 
 				if (child.getNodeName().equals(tagNames[1])) {
 					this.label = child.getFirstChild().getNodeValue().trim();
+				} else if (!child.getNodeName().equals(tagNames[0])) {
+					// With the flag set a mode child can get here as well, and its name is known.
+					this.unknownNames.add(child.getNodeName());
 				}
 			}
 
@@ -113,8 +142,37 @@
 		}
 	}
 
+	/**
+	 * Gives the mode the header asked for, or 28 if it asked for none that is known. In that case
+	 * getUnknownModes tells whether there was a mode text that was not understood.
+	 */
 	public int getMode() {
 		return this.mode;
+	}
+
+	/**
+	 * Gives the mode texts that were not understood, in the order they came. They have no effect on
+	 * getMode, which can still hold a value from another child. The list is empty if there were
+	 * none, and it cannot be changed.
+	 */
+	public List<String> getUnknownModes() {
+		return Collections.unmodifiableList(this.unknownModes);
+	}
+
+	/**
+	 * Gives the names of the children with text that are neither a mode nor a label, in the order
+	 * they came. The list is empty if there were none, and it cannot be changed.
+	 */
+	public List<String> getUnknownNames() {
+		return Collections.unmodifiableList(this.unknownNames);
+	}
+
+	/**
+	 * Tells whether the header held a mode text or a child name that was not understood. Children
+	 * without text are not counted.
+	 */
+	public boolean hasUnknownContent() {
+		return !this.unknownModes.isEmpty() || !this.unknownNames.isEmpty();
 	}
 
 	public String getLabel() {
